The fly buzz on day 3 is supposed to reach every player, but it only reaches players in one dimension. A single static flag is shared by every level that ticks the handler. In vanilla all levels read the same day time, so the first level past tick 2400 plays the sound and sets the flag. Players standing in the Nether or the End at that moment never hear it.

Each server level should play the sound once for its own players. Day 4 onward should stay silent, and rolling the time back before day 3 should re-arm each level on its own. A level that is loaded fresh, for example after a save is reopened, plays the sound once if it is already past the trigger point. Levels should not be kept in memory after they unload.

Today the handler runs at the END phase of every server level tick. It works out `currentDay` and `currentDayTick` from `m_46468_()`, and on day 3 it checks the single static `flySoundPlayed`. If that flag is false and the tick is at or past `FLY_SOUND_TICK`, it sets the flag to true and plays the sound for `level.m_6907_()`, which covers only the players of the level being ticked. The flag is shared by every level, so whichever level reaches that point first consumes it, and every other level skips the block.

That is the real gap. Vanilla dimensions other than the overworld take their time from the overworld, so all of them cross tick 2400 of day 3 on the same server tick. One of them wins and the rest stay silent. The header comment even records this ("only the first level to reach the tick plays it"), but the loop's purpose is clearly to reach every player.

One fix the code suggests is to leave the flag alone and iterate all players on the server. Nothing in this handler reaches the server's player list, though, and the sound call is already per level through `level.m_6263_`. The smaller and more natural move is to turn the one boolean into per-level state. I keep a set of the levels that have already played, built with `Collections.newSetFromMap(new WeakHashMap<>())`. It holds `ServerLevel` instances weakly, so a level that unloads does not stay pinned in a static field. All access happens on the server thread during level ticks, so a plain unsynchronized set is enough.

The check becomes `currentDayTick >= FLY_SOUND_TICK && FLY_SOUND_LEVELS.add(level)`. `add` returns true only when the level is not already in the set, so it does both the test and the marking. The order matters. The tick comparison comes first, so a level on day 3 before tick 2400 is not marked early. The reset branch for `currentDay < 3` now removes only the level being ticked, so a rollback re-arms that level alone.

Take an example. At time 50400, the day is 50400 / 24000 + 1 = 3 and the tick within the day is 50400 % 24000 = 2400. Under the present lines, the first level ticked plays for its players and sets `flySoundPlayed`. A second level ticked on the same server tick with the same time sees the flag and plays nothing. Under the new lines, each level adds itself and plays for its own players. At time 50401 both are already in the set and stay silent. If the time is then set to 30000, the day is 2, each level removes itself on its next tick, and the sound is armed again.

There are two behaviour shifts. First, a level with no players still counts as having played once it passes the check, exactly as the boolean did before, so that part stays the same per level. Second, because the state is keyed by level instance, a freshly created level is unknown to the set. That is the case after a save is reopened in the same game session. Such a level will play the sound once if it loads on day 3 past tick 2400. Before, the leftover static boolean suppressed that, and it could even leak from one save into another. I state this in the task rather than hide it.

Other lines need updating too. The header comment has to describe per-level behaviour, the weak holding and the per-level rollback. The imports gain `Collections`, `Set` and `WeakHashMap`. The old field goes away. It is private, so nothing else can depend on its name. The position, volume, pitch, sound source and the way the `SoundEvent` is built all stay as they are.

A test should pin down several things. Two levels ticking with the same day-3 time at or past 2400 each play exactly once. A level at day 3, tick 2399 does not get marked and still plays when it reaches 2400. Day 4 never plays, even for a level that has not played yet. Going back to day 2 in one level re-arms that level without re-arming another level that did not see the rollback.

@@ -1,10 +1,11 @@
 /*
- * Plays the sound "minecraft:fly_buzz" once, on day 3 at or after tick 2400 of that day, for every
- * player in a server-side level. Each sound is placed two units to one side of where the player
- * faces, at the Y given by m_20188_. One static flag stops repeats and is shared by every level
- * that ticks this handler, so only the first level to reach the tick plays it. The flag is cleared
- * only when a day before 3 is seen, so days 4 onward stay silent and a rollback of the time
- * re-arms it.
+ * Plays the sound "minecraft:fly_buzz" once per server-side level, on day 3 at or after tick 2400
+ * of that day, for every player in that level. Each sound is placed two units to one side of where
+ * the player faces, at the Y given by m_20188_. Every level is remembered on its own once it has
+ * played, so players in other dimensions hear the sound too, instead of only the players of the
+ * first level to reach the tick. A level is forgotten only when it sees a day before 3, so days 4
+ * onward stay silent and a rollback of the time re-arms that level. Levels are held weakly, so a
+ * level that unloads is not kept alive, and a newly loaded level past the tick on day 3 plays once.
  */
 package com.example.examplemod;
 
@@ -18,10 +19,18 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber(modid = "examplemod", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class HorrorFlySoundEvent {
 
-    private static boolean flySoundPlayed = false;
+    // Levels that have already played the sound on the current day 3. Each level is tracked on its
+    // own so one dimension reaching the tick does not silence the others. The weak keys let
+    // unloaded levels be collected. All access happens on the server thread during level ticks.
+    private static final Set<ServerLevel> FLY_SOUND_LEVELS =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     private static final int FLY_SOUND_TICK = 2400;
 
@@ -39,8 +48,9 @@
 
         if (currentDay == 3) {
 
-            if (!flySoundPlayed && currentDayTick >= FLY_SOUND_TICK) {
-                flySoundPlayed = true;
+            // add returns false when this level has already played, so the check also marks it.
+            // The tick test comes first so a level is not marked before the sound is due.
+            if (currentDayTick >= FLY_SOUND_TICK && FLY_SOUND_LEVELS.add(level)) {
 
                 for (Player player : level.m_6907_()) {
                     Vec3 lookVec = player.m_20154_();
@@ -62,7 +72,7 @@
                 }
             }
         } else if (currentDay < 3) {
-            flySoundPlayed = false;
+            FLY_SOUND_LEVELS.remove(level);
         }
     }
 }
